With autoplay on, confirming "compose" on a section only replays that section if a preview happened to be playing, and the old task still reported running when checked. Someone who works through a song section by section, composing without a preview already going, hears nothing and has to start playback by hand every time. The listener should offer an opt-in way to always preview the freshly composed section whenever autoplay is enabled. Existing callers must keep today's behaviour: restart only a preview that is still running.

When the user confirms composing an element, the listener first tries to stop any preview. It calls `cancel(true)` on `adapter.previewTask`, sets its `cancelled` flag, clears `currentSection`, resets `selectedIndex` to -1 and invalidates the list view. It also flags the activity's `soundTask` as cancelled. Then it recomposes every instrument of the tapped section through `recomposeAllInstruments`, passing `MainActivity.autoMode` as the second argument. Only after that, if `MainActivity.autoPlay` is set, does it consider playback again.

The restart is gated tightly. A new `PlaybackTask` is built only when `adapter.previewTask` is non-null and its `running` field is true. The check runs after the task has already been cancelled, so whether `running` is still true probably depends on how quickly the old task winds down. In any case it is false whenever nothing was playing before the dialog opened. So with autoplay on and no preview going, composing a section plays nothing. That is odd for a setting called autoplay, and it is the gap I want to close. I don't want to change what existing callers get.

I'll make it an option on the listener, not a global. The listener has exactly one constructor taking the `PopupMenuItemClickListener`, and that class probably builds it with that one argument. I keep that constructor and have it delegate to a new two-argument constructor, passing false. That path behaves exactly as today. A caller that wants the always-preview behaviour passes true. The flag is a final field, `alwaysPreview`, matching how `owner` is held.

I considered a new static switch on `MainActivity` next to `autoPlay` and `autoMode`. That would mean defining something in another class and probably a settings entry with stored state. Both are outside what this listener should own. A constructor argument keeps the decision with whoever creates the dialog listener, and needs nothing new elsewhere.

I also considered making `autoPlay` alone always restart playback, dropping the running check. That changes the default for every current caller. Someone who composes several sections in a row without listening would suddenly get audio each time. Keeping that behind an explicit opt-in is the safer shape.

Inside `onClick`, the restart condition becomes two parts. I compute the existing test, a non-null `previewTask` whose `running` is true, into a local `wasRunning`. The branch is entered when `wasRunning || alwaysPreview`. Everything inside the branch stays as it is:
- a fresh `PlaybackTask(activity)` in `singleMode`
- `currentSection` taken from `MainActivity.song.sections.get(holder.position)`
- in auto mode, `melodyHuntMode` on, `melodyNumber` set to 10, and the automode toast
- `selectedIndex` set to the position, the list invalidated, and execution on `AsyncTask.THREAD_POOL_EXECUTOR`

The outer `autoPlay` check also stays, so the option never plays anything with autoplay off.

Example: with autoplay on, auto mode off, `previewTask` null and the default constructor, the tapped section at position 2 is recomposed with `false` and nothing else happens. That is true now and remains true. The same input on a listener built with `alwaysPreview` true recomposes, then creates a new task with `singleMode` true and `currentSection` set to section 2. It sets `selectedIndex` to 2, refreshes the list and starts the task on the thread pool.

Second example: autoplay on, auto mode on, a preview still reporting running, `alwaysPreview` false. Today this starts a melody-hunt task with `melodyNumber` 10 and shows the toast, and that still happens because `wasRunning` is true.

Edge cases. When `previewTask` is null, the cancel block throws inside the try and the exception is swallowed, as it is now. Later, with the option on, the reference is simply replaced with a new task, so there is no null dereference on the new path. The `wasRunning` expression checks for null before reading `running`, exactly as the current condition does.

When the old task exists but has finished, today it is left alone. With the option it is replaced. That is fine because an AsyncTask can only be executed once anyway, which is why a new instance is built here in the first place. When the old task is still winding down after `cancel(true)`, the new one does not queue behind it, because it runs on the thread pool. That property is already relied on and documented in the method's comment. The no-song branch is untouched: the option has no effect when `MainActivity.song` is null, and the toast is shown as before.

Some comments have to follow the behaviour. The class header says a new playback task starts "if playback is on and a task was running". It gains a mention of forced previewing. The method's javadoc says playback restarts "only if the old task still reports running", which becomes false with the option. I'll extend it to name the `alwaysPreview` case and keep the executor explanation. The inline comment above the condition gets the same adjustment. The one-argument constructor gets a short note that it keeps the old behaviour.

No other file needs to change for this to compile. Current callers use the one-argument constructor, whose signature and effect are unchanged. The field `owner` keeps its name and finality.

Tests should cover the condition. The one-argument listener must not start a preview when no task was running and autoplay is on. The listener built with true must start a single-mode task for the tapped position in that same situation. With autoplay off, neither variant may start playback. In auto mode, the forced preview should still set melody-hunt mode with a melody number of 10. Those exercise both operands of the new condition, with the autoplay gate around it and the auto-mode branch inside it.

@@ -8,7 +8,8 @@
 //onClickListener for the compose confirmation of the ElementListAdapter popup menu
 //stops the running playback (interrupts it if so)
 //composes the selected element
-//if playback is on and a task was running, starts a new playback task for the selected section
+//if playback is on and a task was running (or previewing is forced), starts a new playback task
+//for the selected section
 class ComposeConfirmListener implements
         DialogInterface.OnClickListener {
 
@@ -16,15 +17,29 @@
     //class to hold pointer to the external class instance
     final PopupMenuItemClickListener owner;
 
+    //when true, the recomposed section is always previewed if playback is enabled,
+    //even if no preview task was running before composing
+    final boolean alwaysPreview;
+
 
     //constructor
     ComposeConfirmListener(PopupMenuItemClickListener popupItemClickListener) {
+        //keep the old behaviour: only restart a preview that was already running
+        this(popupItemClickListener, false);
+    }
+
+
+    //constructor with preview option
+    ComposeConfirmListener(PopupMenuItemClickListener popupItemClickListener,
+                           boolean alwaysPreview) {
         owner = popupItemClickListener;
+        this.alwaysPreview = alwaysPreview;
     }
 
 
     /**
-     * Playback restarts only if the old task still reports running. The new task runs on
+     * Playback restarts only if the old task still reports running, or, when alwaysPreview is
+     * set, whenever autoPlay is on even if nothing was playing. The new task runs on
      * THREAD_POOL_EXECUTOR, so it is not queued behind the cancelled one on AsyncTask's default
      * serial executor.
      */
@@ -78,8 +93,10 @@
             }
             //check if playback is enabled
             if (MainActivity.autoPlay) {
-                //only if a playback task exists and is running
-                if ((adapter.previewTask != null) && (adapter.previewTask.running)) {
+                //restart if a playback task exists and is running,
+                //or if previewing the composed section is forced
+                boolean wasRunning = (adapter.previewTask != null) && (adapter.previewTask.running);
+                if (wasRunning || alwaysPreview) {
                     //new playback task
                     adapter.previewTask = new PlaybackTask(activity);
                     //play a single section only
